The success callbacks for the invitation code, phone number, SMS code, email and password steps each spell out the same decision: go to the next screen if the response is accepted, otherwise show its error message. Any change to that rule has to be repeated five times and can drift between steps. State the rule once, with every presenter call and message unchanged.

Five callbacks, from `onRegisterInvitationCodeSuccess` to `onRegisterPasswordSuccess`, contain the same branch. Each one asks its response for `isSuccess()`, calls `presenter.nextScreen()` when that is true, and otherwise calls `presenter.showError` with `error?.message`. Only the parameter name and the response type differ. The comment in the invitation code callback already describes all five steps as one group, so the rule exists in prose but not in code. Someone who changes how a rejected step is reported has to find and alter every copy, and a missed one would make a single step behave differently from its neighbours.

I want a private function, `nextScreenOrShowError`, that holds the branch and takes the two values it depends on: a `Boolean` and a nullable `String`. The alternative is to pass the response itself, but the five callbacks receive five different types. That would require a common supertype declaring both `isSuccess()` and `error`, which still has to be checked and may not exist. Passing the two values works whatever the hierarchy looks like. I also decide against a lambda for the success action, because all five steps call `nextScreen()` and a parameter that never varies would only add noise. The existing comment about the group belongs on the new function, where it documents the shared rule instead of sitting inside one of its users.

One detail does change: the message is now an argument, so `error?.message` is read even when the response is successful. The safe call already covers a null `error`, and reading the property is probably free of side effects, so the presenter should notice nothing. The message must stay nullable, because a rejected response without an error object has to reach `showError` as null and not as an invented text.

Take a password response whose `isSuccess()` is false and whose error message is "Too short". The present branch calls `showError("Too short")`; under the new code the function receives false and "Too short" and makes the same call. If `error` is null on that rejected response, both forms call `showError(null)`. For an email response whose `isSuccess()` is true, both forms call `nextScreen()` once and leave `showError` alone, even if the response happened to carry a message.

`RegisterPresenter` and the workflow test construct `RegisterUseCase` with a presenter, and neither needs to change, since the callback signatures stay as they are and the new function is private. A test should pin three cases for each of the five callbacks: an accepted response leads to exactly one `nextScreen()`, a rejected one passes its own message to `showError`, and a rejected one without an error passes null. Covering every step matters, because the likeliest slip here is handing over the wrong value at one call site.

@@ -113,14 +113,20 @@
     presenter.showError(null)
   }
 
-  override fun onRegisterInvitationCodeSuccess(responseRegisterInvitationCode: ResponseRegisterInvitationCode) {
-    // Invitation code, phone number, SMS code, email and password successes read only isSuccess
-    // and error, and move on with nextScreen.
-    if(responseRegisterInvitationCode.isSuccess()){
+  /**
+   * Invitation code, phone number, SMS code, email and password successes read only isSuccess
+   * and error, and move on with nextScreen.
+   */
+  private fun nextScreenOrShowError(success: Boolean, message: String?) {
+    if(success) {
       presenter.nextScreen()
     }else{
-      presenter.showError(responseRegisterInvitationCode.error?.message)
+      presenter.showError(message)
     }
+  }
+
+  override fun onRegisterInvitationCodeSuccess(responseRegisterInvitationCode: ResponseRegisterInvitationCode) {
+    nextScreenOrShowError(responseRegisterInvitationCode.isSuccess(), responseRegisterInvitationCode.error?.message)
   }
 
   override fun onRegisterInvitationCodeError() {
@@ -128,11 +134,7 @@
   }
 
   override fun onRegisterPhoneNumberSuccess(responseRegisterPhoneNumber: ResponseRegisterPhoneNumber) {
-    if(responseRegisterPhoneNumber.isSuccess()) {
-      presenter.nextScreen()
-    }else{
-      presenter.showError(responseRegisterPhoneNumber.error?.message)
-    }
+    nextScreenOrShowError(responseRegisterPhoneNumber.isSuccess(), responseRegisterPhoneNumber.error?.message)
   }
 
   /**
@@ -155,11 +157,7 @@
   }
 
   override fun onRegisterSMSCodeSuccess(responseRegisterSMSCode: ResponseRegisterSMSCode) {
-    if(responseRegisterSMSCode.isSuccess()) {
-      presenter.nextScreen()
-    }else{
-      presenter.showError(responseRegisterSMSCode.error?.message)
-    }
+    nextScreenOrShowError(responseRegisterSMSCode.isSuccess(), responseRegisterSMSCode.error?.message)
   }
 
   override fun onRegisterSMSCodeError() {
@@ -167,11 +165,7 @@
   }
 
   override fun onRegisterEmailSuccess(responseRegisterEmail: ResponseRegisterEmail) {
-    if(responseRegisterEmail.isSuccess()) {
-      presenter.nextScreen()
-    }else{
-      presenter.showError(responseRegisterEmail.error?.message)
-    }
+    nextScreenOrShowError(responseRegisterEmail.isSuccess(), responseRegisterEmail.error?.message)
   }
 
   override fun onRegisterEmailError() {
@@ -179,11 +173,7 @@
   }
 
   override fun onRegisterPasswordSuccess(responseRegisterPassword: ResponseRegisterPassword) {
-    if(responseRegisterPassword.isSuccess()) {
-      presenter.nextScreen()
-    }else{
-      presenter.showError(responseRegisterPassword.error?.message)
-    }
+    nextScreenOrShowError(responseRegisterPassword.isSuccess(), responseRegisterPassword.error?.message)
   }
 
   override fun onRegisterPasswordError() {
